Each order in the orders reply carries a wallet amount, a discount and a coupon charge, and the screen already parses all three. It then throws them away, so a user can never see how a recharge was paid for. Only the recharge amount appears on the row. A user should be able to long-press any order row and see that order's payment breakdown: recharge amount, amount paid, wallet amount, discount and coupon charge. The breakdown should work in both the normal and the question flow. It must not change what a normal tap on a row does.

The orders screen posts an "orders" request, and parseOrders walks the "data" array. For every element it reads twelve keys, including wallet_amount, discount_amount and coupon_charge, and appends them to walletAmountList, discountAmountList and couponChargeList. Inside the loop the per-field lists are turned into arrays. Nine of those arrays are fields that the adapter and the row click handler read by position. The wallet, discount and coupon arrays are declared as locals, and the existing comment says plainly that they are discarded.

Before the new adapter is attached, onPostExecute clears the per-field lists, including the three payment lists. Once a reply has been shown, the payment data exists in the activity only inside the raw orderArray. The server sends it, the parser validates that the keys are present (a missing key throws JSONException and stops parsing), and the user never sees any of it.

The row itself shows the recharge amount, the mobile number, the operator, the status, the order id, the day and the month. The "amount" field is parsed into amounts but is not drawn on the row at all. So the gap is concrete. A user who paid partly from the wallet or got a discount cannot tell from this screen what was actually charged.

I want the three payment values kept alongside the other per-order snapshots and offered to the user on demand. The smallest sound step is to make walletAmounts, discountAmounts and couponCharges fields next to orderIds and the rest. Then parseOrders assigns them exactly the way it assigns rechargeAmounts, and they can be rebuilt after every element like the others.

Because they are built in the same loop iteration as orderIds, all twelve arrays always have the same length. Index i in walletAmounts belongs to the same order as index i in orderIds. The comment above that block has to change, because it currently states that these arrays are locals and are discarded.

For showing the data, I consider adding text views to the row. The row layout, custom_my_order, probably has no views for these fields, so that route means layout work outside this class. It would also crowd a row that already holds seven pieces of text plus a status icon and a load-more button.

A plain tap is already taken. In the question flow it opens Writeques and finishes the screen. Otherwise it opens RechargeStatusWebView. I do not want to change either of those behaviours. A long press on a list row is unused today, so setOnItemLongClickListener on orderListView is the natural hook.

For the display itself, a Toast is too short-lived for six lines. An AlertDialog with an OK button keeps the breakdown up until the user dismisses it and needs only an import of android.app.AlertDialog. The dialog does not navigate anywhere, so it behaves the same in both flows and leaves orderNo, question, parentId and idList alone.

I build the message in a small helper, buildPaymentBreakdown(position), which reads orderIds, rechargeAmounts, amounts, walletAmounts, discountAmounts and couponCharges at that position. A second helper appends one "label: value" line and skips null values. The arrays come from getString and should never hold null, but every other reader in this screen checks for null before using a value, so I keep the same habit. Lines are separated by a newline only after the first line has been written, so the text never starts or ends with a blank line.

The long-click handler guards on walletAmounts being null or the position being past its end. In that case it returns false and does nothing. Before any reply with at least one order has been parsed, walletAmounts is still null. Rows can only exist once the adapter has been attached, which happens only after orderIds is non-null, so the guard mostly documents that assumption. When the dialog is shown, the handler returns true so the press counts as consumed.

Consider one example order: id "5012", recharge_amount "100", amount "75", wallet_amount "20", discount_amount "5", coupon_charge "0". Under the current code, the row shows "Order id: 5012" and "100". The wallet value "20", the discount "5" and the coupon charge "0" end up in local arrays that go out of scope, and otherwise only in orderArray and the lists. Before the rows are displayed, the lists that held them are cleared. A long press does nothing special.

Under the new code, walletAmounts is {"20"}, discountAmounts is {"5"} and couponCharges is {"0"}. A long press on row 0 opens a dialog titled "Payment details" with the lines "Order id: 5012", "Recharge amount: 100", "Amount paid: 75", "Wallet amount: 20", "Discount: 5" and "Coupon charge: 0". A normal tap on the same row still opens RechargeStatusWebView with rc_no, rc_id and rc_operator, or Writeques in the question flow, exactly as before.

For a reply with three orders, the arrays are rebuilt after each element, so after the loop all twelve arrays have length 3. Long-pressing position 2 reads index 2 of each. If a later reload returns a reply whose data array is empty, no element is processed and none of the arrays are reassigned. The breakdown then keeps the previous snapshot, just as orderIds and the adapter do, so the dialog stays consistent with the rows on screen.

Nothing sent to the server changes. The request fields, the signature, the stored preference keys and the status routing are untouched, and the adapter still draws the same row. The class comment should mention the long press so the two row gestures are described together.

A test should feed parseOrders a reply with two orders and check that walletAmounts, discountAmounts and couponCharges have length 2 with the expected values in order. It should check that the breakdown text for position 1 lists the six labelled values. It should also check that a long press before any load returns false and shows nothing.

@@ -11,6 +11,7 @@
 package www.easymobilerecharge.com.easymobilerecharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -63,7 +64,8 @@
  * Screen that lists the user's recharge orders. It posts an "orders" request, parses the reply
  * into parallel per-field arrays and shows them through OrderAdapter. When the "no" extra is
  * present, the screen runs in a question flow and row taps lead to Writeques instead of
- * RechargeStatusWebView.
+ * RechargeStatusWebView. In either flow a long press on a row shows that order's payment
+ * breakdown without leaving the screen.
  */
 public class MyOrder  extends Activity {
 
@@ -175,6 +177,14 @@
 	    String[] operators;
 	    String[] days;
 	    String[] months;
+	    
+	    /**
+	     * Payment snapshots built in the same loop as orderIds, so index i describes the same order;
+	     * the long-press dialog reads them by list position.
+	     */
+	    String[] walletAmounts;
+	    String[] discountAmounts;
+	    String[] couponCharges;
 	   
 	        
 	        
@@ -405,6 +415,32 @@
           }
 	
 
+	    /**
+	     * Builds the payment breakdown text for one order from the snapshot arrays, one labelled
+	     * line per value; a null value is left out.
+	     */
+	    private String buildPaymentBreakdown(int position) {
+	    	StringBuilder breakdown = new StringBuilder();
+	    	appendBreakdownLine(breakdown, "Order id", orderIds[position]);
+	    	appendBreakdownLine(breakdown, "Recharge amount", rechargeAmounts[position]);
+	    	appendBreakdownLine(breakdown, "Amount paid", amounts[position]);
+	    	appendBreakdownLine(breakdown, "Wallet amount", walletAmounts[position]);
+	    	appendBreakdownLine(breakdown, "Discount", discountAmounts[position]);
+	    	appendBreakdownLine(breakdown, "Coupon charge", couponCharges[position]);
+	    	return breakdown.toString();
+	    }
+	    
+	    private void appendBreakdownLine(StringBuilder breakdown, String label, String value) {
+	    	if (value!=null)
+	    	{
+	    		if (breakdown.length() > 0)
+	    		{
+	    			breakdown.append("\n");
+	    		}
+	    		breakdown.append(label).append(": ").append(value);
+	    	}
+	    }
+	    
 		 /**
 		  * Expects {"record":{"status","login_detail","message","data":[...]}}. It saves the three
 		  * strings to default SharedPreferences, then appends each element's fields to the lists.
@@ -494,10 +530,10 @@
 			             
 					     // The arrays are rebuilt after every element, so after the loop they hold
 					     // every parsed order: three orders yield length-3 arrays. The wallet,
-					     // discount and coupon arrays are locals and are discarded.
-					     String[] walletAmounts =   walletAmountList.toArray(new String[walletAmountList.size()]);
-					     String[] discountAmounts =   discountAmountList.toArray(new String[discountAmountList.size()]);
-					     String[] couponCharges =   couponChargeList.toArray(new String[couponChargeList.size()]);
+					     // discount and coupon arrays are kept for the long-press breakdown.
+					     walletAmounts =   walletAmountList.toArray(new String[walletAmountList.size()]);
+					     discountAmounts =   discountAmountList.toArray(new String[discountAmountList.size()]);
+					     couponCharges =   couponChargeList.toArray(new String[couponChargeList.size()]);
 					     rechargeAmounts =   rechargeAmountList.toArray(new String[rechargeAmountList.size()]);
 					     orderIds =   orderIdList.toArray(new String[orderIdList.size()]);
 					     amounts =   amountList.toArray(new String[amountList.size()]);
@@ -1109,6 +1145,27 @@
     	     }
 		});
 	  
+			   // A long press shows the order's payment breakdown in either flow and navigates
+			   // nowhere; before any order has been parsed it is left unhandled.
+			   orderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				public boolean onItemLongClick(AdapterView<?> parent, View v,
+						int position, long id) {
+
+					if (walletAmounts==null || position >= walletAmounts.length)
+					{
+						return false;
+					}
+					
+					new AlertDialog.Builder(MyOrder.this)
+						.setTitle("Payment details")
+						.setMessage(buildPaymentBreakdown(position))
+						.setPositiveButton("OK", null)
+						.show();
+					return true;
+				}
+			});
+	  
 		// Unlike system back, a value other than "1" keeps the user on this screen; with neither
 		// extra set, the question flow returns to Writeques and the screen closes either way.
 		backButton.setOnClickListener(new View.OnClickListener() {
